Product screens show the loan limit and period as "min-max" even when both ends are equal, so a fixed amount appears as "500-500". A product built without fromJson can also print "null" for the unit. Product should supply ready-made range texts that handle both cases.

Product keeps amount_min, amount_max, time_min, time_max and time_unit as separate fields and offers only plain getters for them. The detail screen joins them itself as min, "-", max, and adds the unit for the period. The data has no notion of a single value, so a product whose minimum equals its maximum shows a range of one value. The default constructor also leaves time_unit null. Concatenating a null String in Java prints "null", so a Product filled only through setters would show "7-30null". fromJson is safe here because optString returns an empty string.

I want the formatting next to the fields it describes, rather than copied into each caller. The adapter already builds its own "额度…元" text from amount_max, so the range rule would otherwise have to live in several screens. I am adding two read-only accessors, getAmountRangeText and getDeadlineText. I am not changing the existing getters, because callers rely on their raw ints and strings. The parcel order and fromJson keys stay as they are, and both new methods are derived purely from existing fields.

Examples: with amount_min 500 and amount_max 500, the caller today prints "500-500". getAmountRangeText returns "500". With amount_min 500 and amount_max 3000, it returns "500-3000", which matches the current output. For the period, time_min 7, time_max 30 and time_unit "天" give "7-30天". time_min 30, time_max 30 and the same unit give "30天". time_min 7, time_max 30 with a null time_unit give "7-30" instead of "7-30null".

The comparison is strict equality only. If the server ever sends min greater than max, the text shows both values in field order rather than hiding the problem. Existing call sites keep compiling and behaving as today, and switching them over can be done separately. A test should check four cases: equal bounds, differing bounds, a null time_unit from a default-constructed instance, and an instance filled by fromJson with the unit key missing, which should give a bare range.

@@ -268,6 +268,17 @@
         this.amount_min = amount_min;
     }
 
+    /**
+     * Text for the borrowing limit, e.g. "500-3000", or just "500" when the minimum and maximum
+     * are equal.
+     */
+    public String getAmountRangeText() {
+        if (amount_min == amount_max) {
+            return String.valueOf(amount_min);
+        }
+        return amount_min + "-" + amount_max;
+    }
+
 
     public String getTime_unit() {
         return time_unit;
@@ -293,6 +304,18 @@
         this.time_min = time_min;
     }
 
+    /**
+     * Text for the borrowing period followed by time_unit, e.g. "7-30" plus the unit, or a single
+     * value plus the unit when the minimum and maximum are equal. A null time_unit adds nothing.
+     */
+    public String getDeadlineText() {
+        String unit = time_unit == null ? "" : time_unit;
+        if (time_min == time_max) {
+            return time_min + unit;
+        }
+        return time_min + "-" + time_max + unit;
+    }
+
     public int getP_status() {
         return p_status;
     }
